The delete assistant for JDBC data source factories can tell users their delete succeeded when it did not. If destroying one chosen factory fails, the remaining chosen factories are silently skipped and the success message still appears. A selection stored by an earlier begin also outlives a cancel or an empty begin, so a later finish, for example from a stale confirm page, can delete factories the user no longer meant to delete. Finish should attempt every chosen factory, report failure when any could not be deleted, and act only on the current, unconsumed selection.

Today begin stores the populated delete form in pageFlowScopedDeleteForm and sends the user to the confirm page. Finish then pulls the handles out of that stored form and destroys each factory in a single loop wrapped in one try. The catch for ManagementException only logs, and control falls through to addMessage(1, "jdbc.deletedatasourcefactory.success") no matter what happened in the loop.

That has two visible consequences. First, because the try encloses the whole loop, the first ManagementException ends the loop. Anything chosen after the failing factory is never attempted. Second, the user always sees the success message, even when nothing was deleted at all, for instance when fetching the domain MBean itself throws. A handle that is not a JMXHandle is worse still: the cast throws ClassCastException, which the catch does not cover, so the action blows up instead of reporting anything.

Take two chosen handles, A and B, where destroying A raises ManagementException. Under the present lines A's error is logged, B is never touched, and the message says the delete succeeded. Under the new lines A's failure is counted, B is still destroyed, and the user gets the failure message instead of the success one.

The second problem is the stored selection itself. pageFlowScopedDeleteForm is set in begin and never cleared. If the user later presses delete with nothing checked, begin redirects with the noneselected message but leaves the old form in place. Cancel does the same. Finish ignores its own parameter and reads that stored form, so a finish that arrives afterwards, say from a confirm page still open in another tab or reached with the back button, destroys the earlier selection. Finish also leaves the form behind after it runs, so a repeated finish would try to destroy the same factories again. If finish runs before any begin, it dereferences a null field.

My second example is this. A user runs begin with factory A checked, cancels, and then submits the old confirm page. Today finish destroys A. With the change, cancel drops the stored form. Finish finds no handles, adds the existing noneselected message, and redirects to the table without destroying anything.

I want the stored form released at every point where the flow's selection stops being valid. That means cancel, the empty-selection branch of begin, and finish itself, which takes the handles and clears the field before it starts deleting. Clearing the form is better than switching finish to read its nonDynaForm parameter. The header comment makes clear that finish deliberately relies on what begin stored, because the chosen contents were resolved and confirmed there. The parameter on a finish request probably does not carry the selection at all, so reading it would just move the problem.

For the loop, I move the try inside it so that each handle succeeds or fails on its own. A handle that is not a JMXHandle is checked with instanceof, logged and counted as a failure rather than cast blindly. The domain MBean is fetched lazily inside the same try as getMBean. That keeps the checked ManagementException caught exactly where it is thrown today, whichever of the two calls declares it, and a failure to fetch the domain counts against each handle instead of silently reporting success. After the loop, any failure produces an error-level message under a new key, jdbc.deletedatasourcefactory.failed, and otherwise the existing success message is added as before. That new key probably has to be added to the jdbc message bundle alongside the existing deletedatasourcefactory keys. The redirect target, the forward names and the severity used for the success message stay as they are.

I considered keeping the single try and setting a flag in the catch. That would fix the message but still abandon the remaining factories after the first error. The catch comment already calls out that partial state, factories before the failure stay destroyed, as a known wart. Attempting every factory gives the user a consistent result: everything that could be deleted is gone, and the message says not all of it worked.

Some edge cases. An empty handles array now takes the noneselected path, where today it would show success for doing nothing. If every handle fails, the failure message appears once, not once per handle, and the details go to the log. Clearing the form before the loop means that even if something unchecked escapes during deletion, the selection is not replayed by a later finish.

The comments have to follow. The header currently says begin must have run earlier and that cancel only adds a message. It needs to describe that the stored selection is dropped on cancel and on an empty begin, is consumed by finish, and that finish reports failure when any factory could not be destroyed. The catch comment about stopping the loop becomes false and goes away.

A test should pin down four things. With two handles where the first destroy throws, the second is still destroyed and the failure message is added, not the success one. A non-JMXHandle handle is counted as a failure without a ClassCastException. After cancel, a finish destroys nothing and adds noneselected. A second finish after a successful one destroys nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs a delete assistant for JDBC data source factories as a page flow. begin copies request
  * parameters into the delete form and keeps that form in pageFlowScopedDeleteForm before handing
- * off to the confirm page; if nothing was chosen, it instead redirects back to the factory table
- * with a message. finish reads the chosen handles from that stored form rather than from its own
- * parameter, so begin must have run earlier in the same flow. cancel only adds a message and
- * returns to the table.
+ * off to the confirm page; if nothing was chosen, it instead drops any earlier stored form and
+ * redirects back to the factory table with a message. finish reads the chosen handles from that
+ * stored form rather than from its own parameter and releases the form, so each selection is
+ * deleted at most once; without a stored selection it reports that nothing was selected. finish
+ * tries every chosen factory and reports failure instead of success if any could not be
+ * destroyed. cancel drops the stored form, adds a message and returns to the table.
  */
 package com.bea.console.actions.jdbc.datasourcefactory.delete;
 
@@ -58,8 +60,10 @@
         }
 
         // If no rows were chosen, for example when delete is pressed with nothing checked, an
-        // error message is added and the user is redirected to the table.
+        // error message is added, any earlier stored selection is dropped so that a later finish
+        // cannot delete it, and the user is redirected to the table.
         if (nonDynaForm.getChosenContents() == null) {
+            pageFlowScopedDeleteForm = null;
             addMessage(
                     0,
                     "jdbc.deletedatasourcefactory.noneselected");
@@ -84,6 +88,8 @@
     public Forward cancel()
     {
         UsageRecorder.note("User has cancelled out of the <DeleteJDBCDataSourceFactory> assistant");
+        // The stored selection is dropped so that a stale confirm page cannot delete it later.
+        pageFlowScopedDeleteForm = null;
         addMessage(0, "jdbc.deletedatasourcefactory.cancelled");
         return new Forward("success");
     }
@@ -94,27 +100,55 @@
     )
     public Forward finish(NonDynaGenericDeleteForm nonDynaForm)
     {
-        try
+        // The selection stored by begin is taken and released before deleting, so a repeated
+        // or stale finish cannot destroy the same factories again.
+        Handle[] handles = null;
+        if (pageFlowScopedDeleteForm != null)
         {
-            DomainMBean domain = MBeanUtils.getDomainMBean();
+            handles = pageFlowScopedDeleteForm.getChosenContents();
+        }
+        pageFlowScopedDeleteForm = null;
 
-            Handle[] handles = pageFlowScopedDeleteForm.getChosenContents();
-            // Each handle is cast to JMXHandle, so a chosen handle of another type throws
-            // ClassCastException, which the catch below does not handle.
-            for (int i=0; i < handles.length; i++)
+        if (handles == null || handles.length == 0)
+        {
+            addMessage(0, "jdbc.deletedatasourcefactory.noneselected");
+            return new Forward("success");
+        }
+
+        // Each factory is attempted on its own, so one failure does not stop the rest.
+        DomainMBean domain = null;
+        int failures = 0;
+        for (int i=0; i < handles.length; i++)
+        {
+            if (!(handles[i] instanceof JMXHandle))
             {
+                LOG.error("Cannot delete JDBC data source factory for handle " + handles[i]);
+                failures++;
+                continue;
+            }
+            try
+            {
+                if (domain == null)
+                {
+                    domain = MBeanUtils.getDomainMBean();
+                }
                 JDBCDataSourceFactoryMBean factory =
                     (JDBCDataSourceFactoryMBean) MBeanUtils.getMBean((JMXHandle) handles[i]);
                 domain.destroyJDBCDataSourceFactory(factory);
+            } catch (ManagementException e) {
+                LOG.error(e);
+                failures++;
             }
-        } catch (ManagementException e) {
-            // A ManagementException stops the loop at the failing factory, and any factories
-            // before it stay destroyed. The catch only logs, so control goes on to the message
-            // below.
-            LOG.error(e);
         }
-        
-        addMessage(1, "jdbc.deletedatasourcefactory.success");
+
+        if (failures > 0)
+        {
+            addMessage(0, "jdbc.deletedatasourcefactory.failed");
+        }
+        else
+        {
+            addMessage(1, "jdbc.deletedatasourcefactory.success");
+        }
         return new Forward("success");
     }
 }
